The item backup never tells the user when it fails. Each batch is sent, and when the chain ends the progress notification simply closes. That happens even if some batches could not be built from the local database, the request threw, or the server answered with an error. A partly failed backup looks exactly like a complete one. The picture upload already ends such a run with an error notification and a retry action. The backup should do the same: when the chain ends and any batch failed, show how many of the batches failed and offer a retry that runs the whole backup again.

Today the backup chain is started by `CallAsync`, which resets `startCount` and calls `refreshCall`. Each `refreshCall` builds a `SyncItem` around the body that `getBody` returns for the current batch. The completion callback then advances `startCount`. It either starts the next batch or, once `startCount` reaches `maxCall`, calls `notificationCustom.closeNoti()`. The callback interface `SyncItem.CallBackVersion` has a bare `onFinish()`, and `onPostExecute` calls it after printing the result. No success or failure information reaches the chain at all. The doc comment on `refreshCall` says this openly: a failed batch is passed over and the chain still runs to `maxCall` before closing the notification.

A batch can fail in three ways that the code already tells apart locally, but then throws away. First, `getBody` can return null when any of the item, warehouse or feature reads reports a non-success `ERRORCODE`. `doInBackground` then returns "" without sending anything. Second, `ConfigHTTP.httpRequste.Request` can throw `IOException`, which also leaves the result as "". Third, the server can answer with an error. Its replies probably carry an `ErrorCode` field, as the upload endpoint's replies do, since both go to `ConfigHTTP.URLonline`. In all three cases the user sees the bar step through and then vanish.

Take 120 items with limit 50.0. `getItemCount` gives ceil(2.4) = 3 batches. Suppose the second batch's `GetItemForBackup` read fails. Today batch 0 is sent. Batch 1 has a null body, so `doInBackground` returns "" and `onFinish` runs. The bar moves from 33 to 66, then batch 2 is sent. Then `closeNoti` runs. Nothing distinguishes this from a clean run. With the new behaviour the same run counts one failed batch. Instead of closing, the notification turns into an error reading "สำรองสินค้าไม่สำเร็จ 1/3 ชุด" with the action "ลองอีกครั้ง". A clean run of the same three batches still ends with `closeNoti`, as before.

I want the callback to carry a status, the way `UploadPicture.CallBackVersion.onFinish(Boolean status)` already does. So `SyncItem.CallBackVersion.onFinish` takes a `Boolean`. `onPostExecute` computes it from the result string with a small static check inside `SyncItem`. An empty or null string is a failure; that covers both the null body and the thrown request. Text that does not parse as JSON is a failure, matching how the upload treats unparseable replies. A JSON reply with an `ErrorCode` counts only when that code equals `ErrorCode.SUCCESS`. A JSON reply without that key counts as success, because I do not want to call a backup failed only because the endpoint's reply shape differs slightly from the upload's. That the backup endpoint really uses `ErrorCode` rather than some other key still has to be checked against a real reply. The check is tolerant either way.

I am deliberately not copying the upload chain's stop-at-first-failure behaviour. The upload stops because its retry restarts from the first batch anyway. For the backup, the task only asks that failures be reported, and the existing behaviour of sending every batch it can is worth keeping. One bad batch should not keep the later ones from reaching the server. So the callback keeps advancing exactly as now. It also bumps a new per-instance counter, reset in `CallAsync` next to `startCount`, whenever the status is false. The decision moves to the end of the chain: a counter of zero means `closeNoti`, anything else means `updateError`.

The retry has to re-enter `onReceive` with the same extras that `setOnetimeBackUpItemNotificationTimer` puts on its alarm intent. Those are "stateCheck" as "BackUpItem", "drawable", "title", "detail", "limit", "outlet" and "user". The upload's retry rebuilds its intent by hand in the callback. Doing that a second time for the backup would mean two copies of the extras list that can drift apart. So I pull the intent construction into one private static builder. The timer method and the retry action both use it. The timer passes `user.toString()` exactly as it does now, so the stored extras are identical to today's and `getBody` still parses "user" the same way.

The "limit" extra needs care. The timer passes a `Double` object, which Java resolves to the `Serializable` overload of `putExtra`. `getItemCount` reads it back with `getDouble`, which works because the stored object is a `Double`. The builder keeps the parameter as `Double` so the first alarm stores exactly what it stores today. The retry passes `(double) limitSize`, which autoboxes to `Double` and round-trips the same way. Since `limitSize` was produced by `intValue()` on the original limit, a fractional limit would be truncated on retry. That is harmless, because the first run already used the truncated value for its batch size.

The retry's `PendingIntent` request code matters. The upload retry uses request code 0 on the same component with `FLAG_UPDATE_CURRENT`. Pending intents are matched without looking at extras, so a backup retry on code 0 would silently overwrite the upload retry's extras, and tapping either notification would start a backup. The scheduling alarms use 1001 and 1002. I pick 1 for the backup retry so it collides with none of them. A later backup failure still updates its own retry with fresh extras, which is what `FLAG_UPDATE_CURRENT` is for.

The retry runs the whole backup again from batch 0 through `getItemCount`, not just the failed batches. I know of no per-batch resume state in the receiver. The item count may also have changed between runs, so batch boundaries cannot be trusted anyway. Whether the server tolerates receiving the successful batches a second time is probably fine for a backup endpoint, which is likely an upsert, but it still has to be confirmed.

The error text includes the failed count over `maxCall`, so the user can tell a single bad batch from a total failure such as no network. The action label reuses "ลองอีกครั้ง" from the upload so both jobs read the same.

Several comments become false and need mending. The `refreshCall` doc must say failures are counted and reported at the end. The `SyncItem` doc must say it passes a status. The two remarks in `doInBackground` must say the empty result is now reported as a failed batch, rather than merely printed or "skipped".

Nothing changes for callers. `setOnetimeBackUpItemNotificationTimer` keeps its signature, request code 1002 and extras. The backup job is still started the same way, including the 10.0 limit it is called with in tests. The upload path is untouched.

A test should pin down four things. When every batch's reply parses with `ErrorCode.SUCCESS`, the chain ends in `closeNoti` and never in `updateError`. When one batch has a null body or an empty reply, the remaining batches are still sent and the chain ends in `updateError` with the count 1 out of `maxCall`. When a reply is JSON without `ErrorCode`, it counts as success, and non-JSON text counts as failure. Finally, the retry intent carries "stateCheck" "BackUpItem" and the original "outlet" and "user" strings, so broadcasting it reaches `getItemCount` again.

@@ -66,6 +66,11 @@
      * startCount * limit.
      */
     private int startCount;
+    /**
+     * Number of backup batches in the current chain whose body could not be built or whose
+     * request did not succeed; reset by CallAsync and checked when the chain reaches maxCall.
+     */
+    private int failedBackupCount;
     /**
      * Holds only the latest backup task; each batch replaces it.
      */
@@ -365,14 +370,16 @@
      */
     private void CallAsync(Context context, NotificationCustom notificationCustom, int maxCall, int limitSize, Bundle bundle,SQLHelper sqlHelper) throws JSONException{
         startCount = 0;
+        failedBackupCount = 0;
         refreshCall(context,notificationCustom,maxCall,limitSize,bundle,sqlHelper);
     }
 
     /**
      * Builds the body for batch startCount on the calling thread (the receiver's for the first
      * batch, the main thread's onPostExecute for later ones) and posts it in a SyncItem. Unlike
-     * the upload chain, the callback advances whatever the server answered, so a failed batch is
-     * passed over and the chain still runs to maxCall before closing the notification.
+     * the upload chain, a failed batch does not stop the chain: it is counted and the chain still
+     * runs to maxCall. At the end the notification is closed when every batch succeeded, and
+     * otherwise becomes an error showing the failed count with a retry action.
      */
     private void refreshCall(final Context context, final NotificationCustom notificationCustom, final int maxCall, final int limitSize, final Bundle bundle, final SQLHelper sqlHelper) throws JSONException {
         syncItem = new SyncItem(context,
@@ -380,7 +387,8 @@
                 getBody(context,limitSize,startCount,bundle,sqlHelper),0, AppPreference.getToken(context));
         syncItem.setSyncItemCallBackListener(new SyncItem.CallBackVersion() {
             @Override
-            public void onFinish() {
+            public void onFinish(Boolean status) {
+                if(!status) failedBackupCount++;
                 startCount++;
                 if(startCount < maxCall) {
                     // Same integer step as the upload: with 4 batches the bar shows 25, 50 and 75.
@@ -389,6 +397,21 @@
                         refreshCall(context,notificationCustom,maxCall, limitSize, bundle,sqlHelper);
                     } catch (JSONException e) { e.printStackTrace(); }
                 }
+                else if(failedBackupCount > 0) {
+                    // The retry rebuilds the original backup extras, so tapping it goes back
+                    // through onReceive and getItemCount and runs the whole backup from batch 0.
+                    // Request code 1 keeps it apart from the upload retry (0) and the alarms
+                    // (1001, 1002), since extras play no part in matching pending intents.
+                    Intent newIntent = buildBackUpItemIntent(context,
+                            bundle.getInt("drawable"),
+                            bundle.getString("title"),
+                            bundle.getString("detail"),
+                            (double) limitSize,
+                            bundle.getString("outlet"),
+                            bundle.getString("user"));
+                    PendingIntent retryIntent = PendingIntent.getBroadcast(context, 1, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    notificationCustom.updateError("สำรองสินค้าไม่สำเร็จ " + failedBackupCount + "/" + maxCall + " ชุด", "ลองอีกครั้ง", retryIntent);
+                }
                 else {
                     notificationCustom.closeNoti();
                 }
@@ -399,8 +422,8 @@
 
     /**
      * Sends one backup batch as a JSON body through ConfigHTTP.httpRequste, with 60 as the timeout
-     * argument and the given method code, then calls onFinish without passing any result. The
-     * listener must be set before execute().
+     * argument and the given method code, then calls onFinish with whether the batch succeeded.
+     * The listener must be set before execute().
      */
     private static class SyncItem extends AsyncTask<String,Integer,String> {
         private final Context mContext;
@@ -411,7 +434,26 @@
         private final String mAuthen;
 
         public interface CallBackVersion {
-            void onFinish();
+            void onFinish(Boolean status);
+        }
+
+        /**
+         * An empty or null result (no body, or the request threw) and text that is not JSON are
+         * failures; a JSON reply with an ErrorCode succeeds only when it equals
+         * ErrorCode.SUCCESS, and a JSON reply without one counts as success.
+         */
+        private static boolean isBackupSuccess(String s) {
+            if (s == null || s.isEmpty()) return false;
+            try {
+                JSONObject objectReponse = new JSONObject(s);
+                if (objectReponse.has("ErrorCode")) {
+                    return objectReponse.getInt("ErrorCode") == ErrorCode.SUCCESS;
+                }
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public void setSyncItemCallBackListener(NotificationBradcastReceiver.SyncItem.CallBackVersion callBackListener) {
@@ -443,19 +485,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             System.out.println("result :" + s);
-            callBackListener.onFinish();
+            callBackListener.onFinish(isBackupSuccess(s));
         }
 
         @Override
         protected String doInBackground(String... strings) {
             String result = "";
-            // A batch whose reads failed has no body (getBody gave null); it is skipped like a failed request.
+            // A batch whose reads failed has no body (getBody gave null); nothing is sent and it
+            // is reported as failed, like a failed request.
             if (mParam == null) return result;
             try {
 
                 System.out.println("url :" + mUrl);
                 System.out.println("mParam :" + mParam.toString());
-                // An IOException leaves the result as "", which onPostExecute only prints.
+                // An IOException leaves the result as "", which onPostExecute reports as a failed
+                // batch.
                 result =  ConfigHTTP.httpRequste.Request(mUrl, mParam.toString(), 60L, method,mAuthen);
             }  catch (IOException e) {e.printStackTrace();
             }
@@ -560,11 +604,11 @@
     }
 
     /**
-     * Schedules the item backup the same way; user is stored as its JSON string and parsed back in
-     * getBody, and outlet selects the warehouse and feature rows.
-     */
-    public void setOnetimeBackUpItemNotificationTimer(Context context,int drawable, String title, String desc, Double limit, String outlet,JSONObject user){
-        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+     * Builds the broadcast intent that starts the item backup in onReceive. The first alarm and
+     * the retry action both use it, so they carry the same extras; userJson is the user's JSON
+     * string that getBody parses back.
+     */
+    private static Intent buildBackUpItemIntent(Context context,int drawable, String title, String desc, Double limit, String outlet,String userJson){
         Intent intent=new Intent(context, NotificationBradcastReceiver.class);
         intent.putExtra("stateCheck","BackUpItem");
         intent.putExtra("drawable",drawable);
@@ -572,7 +616,17 @@
         intent.putExtra("detail",desc);
         intent.putExtra("limit",limit);
         intent.putExtra("outlet",outlet);
-        intent.putExtra("user",user.toString());
+        intent.putExtra("user",userJson);
+        return intent;
+    }
+
+    /**
+     * Schedules the item backup the same way; user is stored as its JSON string and parsed back in
+     * getBody, and outlet selects the warehouse and feature rows.
+     */
+    public void setOnetimeBackUpItemNotificationTimer(Context context,int drawable, String title, String desc, Double limit, String outlet,JSONObject user){
+        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent=buildBackUpItemIntent(context,drawable,title,desc,limit,outlet,user.toString());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,1002,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),pendingIntent);
     }
